The singer list can show its rows as a grid or as linear rows, but the choice only works when the adapter is built. Changing it later leaves the screen as it was and lets recycled rows of the old look mix with new ones, because both looks count as the same kind of row.

Make it possible to switch the look of a live list, with every row following. A list on a multi-column grid manager should also be able to give linear rows the full width and grid cells one column, without replacing that manager. Screens that pick a look once must appear as they do today.

The adapter takes a LayoutType in its constructor and stores it in the public field layoutType. The only place that consults it is createItemViewHolder, which inflates item_singer_list_grid_sort for GRID_SORT and item_singer_list_linear_sort for everything else. onCreateViewHolder receives a viewType and drops it. The comment on the field says as much: every row shares one view type.

That is harmless as long as the value never changes, and it is wrong as soon as it does. RecyclerView keeps holders in its caches and pool by view type, and it assumes two holders of the same type are interchangeable. Here they are not, since a grid holder and a linear holder wrap different inflated layouts. The field is public and not final, so nothing stops a caller from assigning it, but an assignment reaches only holders created afterwards. Nothing tells the list to lay itself out again either.

A concrete case: the adapter is built with GRID_SORT and the list has created twelve holders, all from the grid layout and all of the default type 0. Someone sets layoutType to LINEAR_SORT. Under the present lines the screen does not move. On scrolling, RecyclerView asks for type 0, finds recycled grid holders and binds those, and inflates a linear row only when it runs out. The user gets a mixture of the two looks. If the caller also calls notifyDataSetChanged, the old grid holders are still valid candidates for type 0, so the mixture remains possible.

With the new lines the same sequence goes through setLayoutType. The field becomes LINEAR_SORT and notifyDataSetChanged makes the list ask again. getItemViewType now answers 0 for each position where it answered 1 before. The twelve grid holders are filed under 1, so none of them can serve a request for 0, and the list calls onCreateViewHolder with 0 and gets the linear layout. Switching back asks for 1 and may reuse whatever grid holders are still pooled, which is the cheap path I want.

The singer activity constructs this adapter with GRID_SORT in one place and LINEAR_SORT in another, and it assigns the listener field on the adapter it holds. Building a second adapter is therefore the obvious alternative to switching. I do not like it as the only way: a new adapter has to be given its listener again and attached to the list again, and all existing holders are lost. None of that is needed to change how the same singers are drawn. The constructor and the listener field stay as they are, so that activity needs no change.

I also consider clearing the recycled pool whenever the layout changes, while keeping a single view type. That would need a reference to the RecyclerView inside the adapter, and holders kept outside the pool would still have to be dealt with. View types are the mechanism RecyclerView offers for exactly this, and onCreateViewHolder already has the parameter at hand. Two constants and one override are less code and leave no state to keep in step.

The mapping from LayoutType to view type belongs in one small helper, viewTypeOf. The existing rule is that any value other than GRID_SORT, null included, means the linear layout, and I keep it by putting the comparison and its comment there. The linear type takes 0, which is what RecyclerView uses by default, so linear lists keep the type they have now. Grid rows move from 0 to 1, and that is the one difference for a list that never switches. It would matter only to code that compares the raw number or shares a view pool between lists, which is probably not done here but is quick to check.

createItemViewHolder(ViewGroup) is public, so I keep it with its present meaning: a holder for whatever layout is selected now. The inflating code moves into an overload that takes the view type, and onCreateViewHolder passes its own viewType through. Using the argument rather than reading the field again matters, because the holder RecyclerView files under a type must be built from the layout that type stands for.

The row layout is only half of a switch. On a GridLayoutManager with three columns, a linear row would be squeezed into a third of the width. I do not want the adapter to install anything on the manager by itself, because that could alter screens that work today. So it offers a SpanSizeLookup that a caller may set. With a span count of 3 it returns 1 for each position under GRID_SORT and 3 under LINEAR_SORT. It asks the manager for the count each time, so a later change of column count is respected. A screen that never asks for the lookup sees nothing new.

Some edges are worth settling. Calling setLayoutType with the value already held returns early, so the list is not rebound for nothing. Going from null to LINEAR_SORT does trigger a notification although the look is the same; that costs one rebind and is not worth a special case. With a null singer list getItemCount gives 0, so a switch before the data arrives just stores the value. Writing the field directly still works as before and still does not refresh the screen, so the field's comment now points to the setter. Like any notification, the call belongs on the main thread and outside a layout pass.

I choose notifyDataSetChanged over a ranged change notice. Every row really does change its view, so there is no unchanged part to preserve, and a ranged notice would by default animate each visible row from one look to the other. The singers themselves are untouched, so positions keep their meaning and the click handlers, which receive the holder, should need nothing.

Tests should pin down the type for each case: 1 for GRID_SORT, and 0 for LINEAR_SORT and for null. An observer on the adapter should see one change when the layout differs and none when it is the same. The span lookup should give 1 and the full count before and after a switch on the same instance, including after the manager's span count changes. Where layouts can be inflated, a test should also call onCreateViewHolder with a type that differs from the current field and confirm that the type decides which layout is used.

@@ -1,8 +1,8 @@
 /*
- * Lists singers, stored as VideoBean entries, in either a grid or a linear row layout chosen at
- * construction. Each row shows a circular HD photo, the name and a fixed song-count string. Taps
- * are handled by an AsiaMusicSingerClickListener built on each bind from this adapter and the
- * holder.
+ * Lists singers, stored as VideoBean entries, in either a grid or a linear row layout. The layout
+ * is given at construction and can be switched later with setLayoutType. Each row shows a circular
+ * HD photo, the name and a fixed song-count string. Taps are handled by an
+ * AsiaMusicSingerClickListener built on each bind from this adapter and the holder.
  */
 package com.lorvonia.asiamusic.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.list.AsiaMusicSingerClickListener;
@@ -27,11 +28,17 @@
 
 public class AsiaMusicSingerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * One view type per row layout, so that a recycled row is never reused for the other layout.
+     */
+    private static final int VIEW_TYPE_LINEAR = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     public List<VideoBean> singers;
     public Context context;
     /**
-     * Read in createItemViewHolder each time a holder is created. onCreateViewHolder ignores
-     * viewType, so every row shares one view type.
+     * Decides the view type of every row. Use setLayoutType to change it on a live list; writing
+     * the field directly does not refresh the rows already on screen.
      */
     public LayoutType layoutType;
     public ItemListener listener;
@@ -43,14 +50,32 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Switches all rows to the given layout and refreshes the list. Does nothing if that layout is
+     * already selected.
+     */
+    public void setLayoutType(LayoutType layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent);
+        return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Creates a holder for the layout that is selected now.
+     */
     public ViewHolder createItemViewHolder(ViewGroup parent) {
-        // Any value other than GRID_SORT, null included, gets the linear layout.
-        if (layoutType == LayoutType.GRID_SORT) {
+        return createItemViewHolder(parent, viewTypeOf(layoutType));
+    }
+
+    private ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_GRID) {
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_singer_list_grid_sort, parent, false));
         }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_singer_list_linear_sort, parent, false));
@@ -59,6 +84,30 @@
     @Override
     public int getItemCount() {
         return singers == null ? 0 : singers.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(layoutType);
+    }
+
+    private static int viewTypeOf(LayoutType layoutType) {
+        // Any value other than GRID_SORT, null included, gets the linear layout.
+        return layoutType == LayoutType.GRID_SORT ? VIEW_TYPE_GRID : VIEW_TYPE_LINEAR;
+    }
+
+    /**
+     * Returns a span lookup for a GridLayoutManager that is kept across layout switches: a grid
+     * cell takes one span, a linear row takes the full width.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call because the manager may change it.
+                return getItemViewType(position) == VIEW_TYPE_GRID ? 1 : layoutManager.getSpanCount();
+            }
+        };
     }
 
     @Override
